When the confirmation code is accepted but the sign-in that follows fails, the user is stuck on the code screen. Trying again submits the same, already used code, and asking for another code starts a pointless resend. Once the email is confirmed, both actions should just retry the sign-in, sending no code and leaving the typed one in place. Behaviour before confirmation must not change.

Confirming the email and signing in are two requests, but the view model keeps no record that the first one has succeeded. checkCodeValidity always starts with confirmSignUp(code = state.code.text), and signIn() is reached only from the ConfirmSignUpResult.Success branch. If confirmation succeeds and the sign-in then fails, for example because the connection drops, the only way back to signIn() is to confirm again with a code that has already been spent. The server probably rejects such a code, although that still has to be checked. In that case the user sees an invalid-code error for a code that was correct.

The missing piece is one fact, so I add a private isEmailConfirmed flag that starts as false. It is set in the Success branch before signIn() is called, so a failed or interrupted sign-in still leaves it true. checkCodeValidity looks at the flag first and, when it is true, goes directly to signIn(). I considered putting the flag into ConfirmEmailScreenUiState, but the screen has nothing to draw from it, and that would spread the change to another file. Repeating the sign-in automatically is no better, because a lost connection can easily outlast a few attempts. Intents probably run off the main thread and may overlap, so I mark the flag @Volatile to make a write from one intent visible to the next.

onSendCodeAgain needs the same knowledge. Today it clears the typed code because a new one is about to be sent, which makes no sense for an address that is already confirmed. The screen calls both onCheckCodeValidity and onSendCodeAgain, so a user whose sign-in failed may well try either. When the flag is set, onSendCodeAgain hands over to onCheckCodeValidity and returns before its reduce. Reusing that function keeps a single route to the sign-in retry, and the typed code stays as it is.

Take the code "123456", which is accepted, followed by a sign-in that fails. On a second check, the present code calls confirmSignUp with "123456" again. If the result is InvalidCodeError, codeTextFieldError becomes InvalidCode() and signIn() is not reached. With the flag set, the second check calls signIn() and makes no confirmSignUp call. Now take "000000", which is rejected on the first attempt. The flag stays false, the field error is set as it is today, and the next check still goes to confirmSignUp.

After confirmation the content of the code field no longer matters, so an edited or empty code also leads to sign-in. That is acceptable, because the address has already been proven. The flag lives only as long as the view model, so after process death the screen falls back to confirming first. A test should use a sign-in that fails once and then succeeds, and assert that confirmSignUp is called exactly once across two checks. A second test should call onSendCodeAgain after confirmation and assert that signUp is not called and that state.code is unchanged. A third should pin down that a rejected code leaves the next check going through confirmSignUp.

@@ -25,6 +25,13 @@
     private val signUpInteractor: SignUpInteractor,
     private val authInteractor: AuthInteractor,
 ) : ViewModel(), ContainerHost<ConfirmEmailScreenUiState, ConfirmEmailScreenSideEffect>{
+
+    /**
+     * Set once the server has accepted a code. A code can't be relied on to work twice, so when
+     * the sign-in after it fails, later attempts must repeat only the sign-in.
+     */
+    @Volatile
+    private var isEmailConfirmed = false
 
     /**
      * Construction throws when the shared sign-up data has no email, so this screen must open only
@@ -62,10 +69,20 @@
     }
 
     private suspend fun SimpleSyntax<ConfirmEmailScreenUiState, ConfirmEmailScreenSideEffect>.checkCodeValidity() {
+        if (isEmailConfirmed) {
+            // The code has done its job already, only the sign-in is still missing.
+            signIn()
+            return
+        }
+
         // An invalid code only sets a field error, while request failures become side effects.
         signUpInteractor.confirmSignUp(code = state.code.text).collect {result ->
             when (result) {
-                is ConfirmSignUpResult.Success -> signIn()
+                is ConfirmSignUpResult.Success -> {
+                    // Remembered before signing in, so that a failed sign-in can be retried alone.
+                    isEmailConfirmed = true
+                    signIn()
+                }
                 is ConfirmSignUpResult.InvalidCodeError -> reduce {
                     state.copy(codeTextFieldError = ConfirmEmailScreenError.InvalidCode())
                 }
@@ -74,7 +91,15 @@
         }
     }
 
+    /**
+     * A confirmed email needs no further code, so in that case this retries the sign-in instead.
+     */
     fun onSendCodeAgain() = intent {
+        if (isEmailConfirmed) {
+            onCheckCodeValidity()
+            return@intent
+        }
+
         reduce {
             // The old code is dropped because a new one is about to be sent.
             state.copy(code = TextFieldValue(""), codeTextFieldError = null)
